Every recording listener in this test writes into one shared event list, and an event names only the callback, such as onAdShow or onADClicked. When a test loads two ads at once, nothing tells which host listener or which item listener fired a callback. So no test checks that two items loaded side by side keep their shows and clicks apart, or that a click on one item never reaches the other's listeners.

The recorders should accept an optional tag that appears on each event. A new case should load two different ads and check that each one's callbacks reach only its own listeners.

Today the recorder helper builds a dynamic proxy for any listener interface. Each call is written to the shared events list as the bare method name, followed by the bracketed arguments when there are any. That design works well while a test has one host listener and one item listener. The two interfaces use distinct names like onAdShow and onADExposed, so the order of the list alone tells who fired what. It breaks down once two listeners of the same interface are live in one test. Two AMPSUnifiedNativeAdAdapterListener recorders both write plain "onAdShow", and the assertion cannot tell them apart.

The gap is a real one for this adapter. What a host cares about in practice is that several unified native items can coexist. Each item gets its own exposure and click callbacks, and its own adapter listener hears about them. Nothing in the file exercises more than one loaded item at a time. loadFailuresReachTheHost does run three adapters, but all three fail, and the list's order is enough there.

I want a small option on the helpers rather than a new mechanism. recorder gains a second form that takes a tag. When the tag is non-null, each event starts with the tag and a colon, so a tagged host listener records "first:onAdShow" instead of "onAdShow". The existing one-argument recorder delegates with a null tag, and a null tag records exactly what it records today. Every current assertion keeps its strings unchanged, including "onAdLoad[" + items + "]" and "onBiddingSuccess[120]". The only change inside the proxy is where the event string is built. The items list stays shared, so loaded items still collect there in load order.

I considered a separate event list per listener. That would give up what the shared list is for: seeing the host's and the item's callbacks interleaved in the order they fired, e.g. onAdShow before onADExposed. A prefix keeps that single ordered timeline and only adds identity to it.

load needs the same option, since that is where the host listener is created. load(spaceId) becomes a thin call to load(spaceId, null). The two-argument form passes its tag on to the AMPSUnifiedNativeAdAdapterListener recorder. The model and the "app1" app id stay as they are, so a tagged plain load still reports the model's 50 as ECPM.

For the new case I serve a second StubAd under "space2" rather than loading "space" twice. Two loads of the same space would most likely hand back the same StubAd instance, and binding one stub ad into two roots tests the stub more than the adapter. The second ad gets its own title, "Other", and PATTERN_VIDEO. Then checks on getTitle and getAdPattern prove that items.get(1) really is the second ad and not a second view of the first. Its getECPM should be 50, like any plain load, and not its own 80.

The layout follows the existing show test. Each item gets its own AMPSUnifiedRootContainer holding its own click view. Both roots sit in a FrameLayout that becomes the activity's content before binding, so both are attached when bound. Only a FrameLayout is new here, and the file already imports and uses it. I bind the first item, then the second. Then I click the second item's view first and the first's view last. That way a wrong routing, like the most recent binding taking every click, would show as a mismatch instead of happening to line up.

As an example, take a click on secondClick. The present recorders would write "onAdClicked", "onADClicked", whichever item it belonged to. With tags it writes "second:onAdClicked", "second:onADClicked". The expected tail of events after the two tagged onAdLoad entries is: "first:onAdShow", "first:onADExposed", "second:onAdShow", "second:onADExposed", "second:onAdClicked", "second:onADClicked", "first:onAdClicked", "first:onADClicked". I compare events.subList(2, 10) so I do not have to spell out each item's toString inside the onAdLoad text. I also assert that the first two events start with "first:onAdLoad" and "second:onAdLoad", which pins the load order the items list relies on.

An edge case is the tag format itself. Because a null tag means no prefix, no existing test can pick up a stray colon. No current event string contains a colon before its bracket, so a tagged event cannot be mistaken for an untagged one. The comments also need care. The class header and the events javadoc describe each event as the callback with its arguments, and the proxy's comment describes the bare-name form. Each gets a short mention of the optional tag so they stay accurate.

What the new test pins down is isolation. Each item's exposure goes to its own adapter listener and its own event listener, and each click does too. Neither item's callbacks leak to the other. It also pins that a second served space yields an independent item with its own fields. The existing tests keep every check they have, and their expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASNP unified native adapter and ASNPNativeAd under Robolectric against ads placed
  * with StubAd.serve. Proxy listeners fill two lists that the tests read: events holds one string
- * per callback with its arguments, and items holds what each onAdLoad hands over. Before each
+ * per callback with its arguments, prefixed by the listener's tag when it was given one, and
+ * items holds what each onAdLoad hands over. Before each
  * test, setUp serves one fully filled three-image ad at price 120 under "space". Several tests
  * change fields on that same ad after loading, which shows that the item and its app detail read
  * the ad live rather than copying it.
@@ -53,7 +54,8 @@
 
     /**
      * All listeners in a test share this list, so an assertion sees the host's and the item's
-     * callbacks in the order they fired, e.g. onAdShow then onADExposed.
+     * callbacks in the order they fired, e.g. onAdShow then onADExposed. Listeners of the same
+     * type are told apart by giving each recorder a tag, e.g. first:onAdShow.
      */
     private final List<String> events = new ArrayList<>();
     private final List<AMPSUnifiedNativeItem> items = new ArrayList<>();
@@ -62,6 +64,14 @@
 
     /** A listener of the given type that writes each call, with its arguments, to events. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but each event starts with the tag and a colon, e.g. first:onAdShow, so
+     * two listeners of the same type can be told apart. A null tag records the bare event.
+     */
+    private <T> T recorder(Class<T> type, String tag) {
         // A dynamic proxy serves any of the listener interfaces used here without writing each
         // method, and answers every call with null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -70,9 +80,10 @@
                 // loaded items and compare the onAdLoad event, whose text includes that list.
                 items.addAll((List<AMPSUnifiedNativeItem>) args[0]);
             }
-            // A call without arguments is recorded by bare name, e.g. onAdShow; otherwise the
-            // arguments follow in brackets, e.g. onBiddingSuccess[120].
-            events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // After any tag, a call without arguments is recorded by bare name, e.g. onAdShow;
+            // otherwise the arguments follow in brackets, e.g. onBiddingSuccess[120].
+            events.add((tag == null ? "" : tag + ":") + method.getName()
+                    + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
@@ -84,9 +95,14 @@
     }
 
     private ASNPUnifiedNativeAdapter load(String spaceId) {
+        return load(spaceId, null);
+    }
+
+    /** A plain load whose host listener records its events under the given tag. */
+    private ASNPUnifiedNativeAdapter load(String spaceId, String tag) {
         ASNPUnifiedNativeAdapter adapter = new ASNPUnifiedNativeAdapter();
         // A plain load with no bid; results land in events and items through the recorder.
-        adapter.loadNetworkAd(activity, model(spaceId, "app1"), recorder(AMPSUnifiedNativeAdAdapterListener.class));
+        adapter.loadNetworkAd(activity, model(spaceId, "app1"), recorder(AMPSUnifiedNativeAdAdapterListener.class, tag));
         return adapter;
     }
 
@@ -308,4 +324,47 @@
         assertEquals(List.of("renderSuccess", "dismiss", "renderFail 30004"), adapterEvents);
         assertEquals(75, nativeAd.getECPM());
     }
+
+    @Test
+    public void twoLoadedItemsKeepTheirCallbacksApart() {
+        // A second ad under its own space, so the two items do not share one StubAd.
+        StubAd other = new StubAd();
+        other.title = "Other";
+        other.pattern = ASNPUnifiedPattern.PATTERN_VIDEO;
+        other.ecpm = 80;
+        StubAd.serve("space2", other);
+        load("space", "first");
+        load("space2", "second");
+        AMPSUnifiedNativeItem first = items.get(0);
+        AMPSUnifiedNativeItem second = items.get(1);
+        first.setAdEventListener(recorder(AMPSUnifiedAdEventListener.class, "first"));
+        second.setAdEventListener(recorder(AMPSUnifiedAdEventListener.class, "second"));
+        AMPSUnifiedRootContainer firstRoot = new AMPSUnifiedRootContainer(activity);
+        AMPSUnifiedRootContainer secondRoot = new AMPSUnifiedRootContainer(activity);
+        View firstClick = new View(activity);
+        View secondClick = new View(activity);
+        firstRoot.addView(firstClick);
+        secondRoot.addView(secondClick);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(firstRoot);
+        content.addView(secondRoot);
+        activity.setContentView(content);
+        first.bindAdToRootContainer(activity, firstRoot, List.of(firstClick), null);
+        second.bindAdToRootContainer(activity, secondRoot, List.of(secondClick), null);
+        // The second item is clicked first, so a click routed to the latest binding would show.
+        secondClick.performClick();
+        firstClick.performClick();
+
+        assertEquals("Title", first.getTitle());
+        assertEquals("Other", second.getTitle());
+        assertEquals(AMPSUnifiedPattern.AD_PATTERN_VIDEO, second.getAdPattern());
+        // A plain load reports the model's 50 for both, not the second ad's own 80.
+        assertEquals(50, second.getECPM());
+        assertEquals(true, events.get(0).startsWith("first:onAdLoad"));
+        assertEquals(true, events.get(1).startsWith("second:onAdLoad"));
+        // Each item's show and clicks reach only its own host and item listeners.
+        assertEquals(List.of("first:onAdShow", "first:onADExposed", "second:onAdShow", "second:onADExposed",
+                "second:onAdClicked", "second:onADClicked", "first:onAdClicked", "first:onADClicked"),
+                events.subList(2, 10));
+    }
 }
